The service list adapter always shows every entry it is given. A screen that wants only a short preview of a user's services, such as the first few with a way to see the rest, has to cut the list down itself. Once it does, the adapter's list no longer matches the full data. The adapter should accept an optional upper limit on how many entries get a row, without changing the full list it holds. It should also tell the screen how many entries were left out. With no limit set, behaviour must stay exactly as it is today.

Today the row count comes entirely from getRelItemCount. A null or empty list gives 1, which is the no-data placeholder, and any other list gives list.size(). createRelHolder builds a MyServiceViewHolder for each non-placeholder row and hands it the whole list. onBindViewHolder passes each holder its index, which is position minus mHeadViews.size(). Nothing anywhere limits how many of the list's entries become rows.

The need comes from how the list is shared. Every holder receives the same list reference and probably indexes into it with the position it is given in init. A caller that wants to show only part of the data cannot simply shorten the list without losing the rest, and it cannot keep a second shortened copy in sync with the one the holders read. The natural place to cap the number of rows is the row count itself. Positions 0 to n-1 then still address the first n entries of the full list, and the remaining entries stay where they are.

I am adding an int field maxCount, where zero or a negative value means no limit. It defaults to 0, so every existing construction path keeps its current result. The existing two-argument constructor stays as it is, which keeps the MyServiceActivity call working unchanged. A three-argument constructor delegates to it and then stores the limit. A public setMaxCount and getMaxCount let a screen change or read the limit later. The comment on setMaxCount says that the new count only applies once the adapter is refreshed, because the adapter does not trigger a refresh itself here.

getRelItemCount keeps its placeholder branch word for word. Only the non-empty branch changes, so that it calls a small private getVisibleCount. That helper returns 0 for a null list. Otherwise it returns Math.min(list.size(), maxCount) when maxCount is positive, and list.size() when it is not. Keeping the empty check in getRelItemCount means the comment in createRelHolder, which says both methods test the same condition, stays true. That matters because createRelHolder decides between the placeholder and a real holder from that condition alone. A cap must never produce zero rows for a non-empty list while createRelHolder expects a real holder. That is one reason a limit of 0 means "no limit" and not "show nothing".

To support a "show more" entry, getHiddenCount returns list.size() minus getVisibleCount(), or 0 for a null list. It cannot go negative, because the visible count never exceeds the list size. For an empty list it is 0, and so is the visible count, while the row count is still the single placeholder.

I considered having the caller pass a sublist view of the list. The holders would then index into a view whose backing data the screen may later change underneath, and a structural change to the backing list breaks the view. A field on the adapter avoids that and keeps a single source of truth. I also considered trimming inside createRelHolder. Holder creation does not control how many rows exist, though, so the count is the only correct lever.

Two examples. With a list of 3 entries and no limit, getRelItemCount returns 3 before and after the change, and getHiddenCount returns 0. With the same 3 entries and a limit of 2, the present code still returns 3. The new code returns 2, onBindViewHolder hands the holders indexes 0 and 1, and getHiddenCount returns 1. With an empty list and a limit of 2, both versions return 1 for the placeholder, and getHiddenCount is 0. A limit of 5 on a list of 3 gives 3 rows and 0 hidden.

The comment in getRelItemCount gains the capped example. The class header comment gains a sentence saying that entries past the limit stay in the list but get no row, and that getHiddenCount reports them. No other comment becomes false, because the listener timing described there is unchanged.

A test should pin down that a default adapter keeps the current counts for null, empty and three-entry lists. It should check that a positive limit below the size caps the count and yields the right hidden count, and that a limit at or above the size changes nothing. It should also check that zero and negative limits behave as unlimited, and that an empty list still yields exactly one placeholder row whatever the limit is.

@@ -3,7 +3,9 @@
  * is null or empty and otherwise one MyServiceViewHolder per row. Each holder shares the full list
  * and receives the child and item click listeners. The listeners are stored by the two setters and
  * read only when a holder is constructed, so they must be set before holders are created to reach
- * them. onBindViewHolder then passes each holder its list index.
+ * them. onBindViewHolder then passes each holder its list index. An optional maximum row count
+ * limits how many entries are shown; entries past it stay in the list but get no row, and
+ * getHiddenCount reports how many there are.
  */
 package com.music.classroom.adapter.me;
 
@@ -31,9 +33,23 @@
      */
     private OnChildClickListener onChildClickListener;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Largest number of entries shown as rows. Zero or a negative value means no limit, which is
+     * the default.
+     */
+    private int maxCount = 0;
     public MyServiceAdapter(Activity activity, List<MyServiceBean.DataBean> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount entries. Zero or a
+     * negative maxCount shows them all.
+     */
+    public MyServiceAdapter(Activity activity, List<MyServiceBean.DataBean> list, int maxCount) {
+        this(activity, list);
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -55,8 +71,19 @@
 
     @Override
     public int getRelItemCount() {
-        // Example: an empty list gives 1 row (the placeholder), and a list of 3 gives 3 rows.
-        return list == null || list.size() == 0 ? 1:list.size();
+        // Example: an empty list gives 1 row (the placeholder), and a list of 3 gives 3 rows. With a
+        // maximum of 2, the list of 3 gives 2 rows.
+        return list == null || list.size() == 0 ? 1:getVisibleCount();
+    }
+
+    /**
+     * Number of entries that get a row: the list size, capped by maxCount when that is positive.
+     */
+    private int getVisibleCount() {
+        if (list == null) {
+            return 0;
+        }
+        return maxCount > 0 ? Math.min(list.size(), maxCount) : list.size();
     }
 
     @Override
@@ -74,6 +101,26 @@
         this.onChildClickListener = onChildClickListener;
     }
 
+    /**
+     * Sets the largest number of entries shown as rows; zero or a negative value removes the limit.
+     * Rows already on screen keep their state until the adapter is refreshed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of entries in the list that get no row because of the maximum, for example to decide
+     * whether a "show more" entry is needed. Zero when there is no limit or the list fits.
+     */
+    public int getHiddenCount() {
+        return list == null ? 0 : list.size() - getVisibleCount();
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Adapter position minus the size of mHeadViews; with no headers, the position is passed
